The assessments section of a PT evaluation is stored only when the user presses one of the section's buttons. A clinician who fills in the section and then swipes to another page, or sends the app to the background, has nothing written, and the entries can be lost if the process is killed.

The section should also save itself when the user leaves it in those ways. This save should be silent, with no toast. It must never write before the stored assessments have been delivered, and a page the user is not on should not be saved. The buttons keep working as they do now.

AssessmentsFragment hands its data to the repository through viewModel.saveAssessments(), and every path to that call starts from a button. PanelClickListener calls showSavedToast, goToNext or goToPreviousAndSave on the fragment, and the fragment saves from there. No lifecycle or paging event leads to a save. Entries made since the last press therefore exist only in the ViewModel, which is shared through the activity and does not survive the death of the process.

Two events describe leaving without a button. The first is onPause, which covers the app going to the background, the activity being covered, and pagers that lower the lifecycle of the page they leave. The second is setUserVisibleHint(false). PTEvalActivity adds the fragment to an adapter, so it probably sits in a ViewPager, and the older pager behaviour keeps neighbouring pages resumed and reports a page change only through that hint. Handling onPause alone could miss a plain swipe, so I want both. The hint is deprecated, so I suppress the warning at the two functions that use it.

The main danger in an automatic save is timing. onCreate starts a query and attaches OasisSectionObserver, which probably fills the ViewModel from the stored row. If the user leaves before the result arrives, a save could replace good stored data with empty fields. A button press needs a deliberate act, but a pause can come at any moment. I therefore keep an assessmentsLoaded flag that a second observer on the same query sets to true. It is registered after OasisSectionObserver, so the section observer handles the result first. The flag goes back to false in onCreate, because an adapter that holds on to its fragments could run the same instance through creation again.

I set the flag on any delivery and do not check the value. A new evaluation may have no stored row, and that is exactly when unsaved entries matter most. The cost is that opening the page and leaving it untouched also saves. Telling a touched section from an untouched one would need change tracking in the ViewModel, which goes beyond this fragment.

The two events also need conditions of their own. A pager passes false to setUserVisibleHint while it prepares a page, before the fragment is resumed, so I act on false only when isResumed is true. In the other direction, a neighbouring page that is resumed but off screen also receives onPause when the app goes to the background. I check userVisibleHint there so that a page the user is not on is not written. The hint is true by default, so a pager that never touches it still gets the save on pause.

Take a user who types into the loaded section and swipes away under the older pager behaviour. Today the hint changes to false and saveAssessments() is called zero times. With the new code isVisibleToUser is false, isResumed is true and assessmentsLoaded is true, so it is called once. If the app then goes to the background from the other page, onPause sees userVisibleHint as false and adds no second call. If the user leaves before the query delivers, assessmentsLoaded is false and there is still no call.

I call viewModel.saveAssessments() directly and do not reuse showSavedToast or saveAll, because both go through the base toast, and a toast on every swipe or pause would be noise. One effect remains: a button that turns the page can now trigger the silent save as well as its own. Pressing the save button repeatedly already calls saveAssessments() repeatedly, so it should tolerate this, but I still have to check that two quick saves of a new evaluation do not insert two rows.

Tests should pin down the number of saveAssessments() calls: one for a pause after delivery on the visible page, none for a pause before delivery, none for a pause while the hint is false, one when the hint turns false on a resumed page, and none when it is false before the page resumes. They should also confirm that these paths show no toast.

@@ -5,6 +5,7 @@
 import android.view.View
 import android.view.ViewGroup
 import bindingcore.DataBindingUtil
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import app.resources.LayoutIds
 import app.oad.fragments.OasisSectionObserver
@@ -13,10 +14,17 @@
 
 /**
  * Assessments section of a PT evaluation; the ViewModel is shared through the activity.
+ *
+ * Besides the buttons, the section saves itself silently when the user leaves it by paging away
+ * or by leaving the screen.
  */
 class AssessmentsFragment : PtEvalFragment() {
     // Declare a ViewModel instance variable
     lateinit var viewModel: PTEvalAssessmentsViewModel
+
+    // True once the stored assessments have been delivered; until then an automatic save could
+    // overwrite them with empty fields.
+    private var assessmentsLoaded = false
 
     // Runs the base section save, then saves the assessments data
     fun saveAll() {
@@ -37,7 +45,10 @@
         // reads it from arguments.
         val query = viewModel.repositoryHolder.getPtEvalAssessmentsData(evalNum)
         // Observe LiveData and update the UI accordingly
+        assessmentsLoaded = false
         query.observe(this, OasisSectionObserver(7, this))
+        // Registered second, so the section observer handles the stored data first.
+        query.observe(this, Observer { assessmentsLoaded = true })
     }
     // This function is called when the fragment's view is being created
     override fun onCreateView(
@@ -78,6 +89,33 @@
         viewModel.saveAssessments()
     }
 
+    // Saves the section when the screen is left, e.g. when the app goes to the background
+    @Suppress("DEPRECATION")
+    override fun onPause() {
+        super.onPause()
+        // A neighbouring page can be resumed without being shown; the hint is false for it.
+        if (userVisibleHint) {
+            saveOnLeave()
+        }
+    }
+
+    // Saves the section when a pager that keeps neighbouring pages resumed turns away from it
+    @Suppress("DEPRECATION", "OVERRIDE_DEPRECATION")
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        // The pager also passes false while it prepares the page, before it is resumed.
+        if (!isVisibleToUser && isResumed) {
+            saveOnLeave()
+        }
+    }
+
+    // Saves without a toast, and only once the stored assessments have been delivered
+    private fun saveOnLeave() {
+        if (assessmentsLoaded) {
+            viewModel.saveAssessments()
+        }
+    }
+
     // Shows the saved toast, then saves the assessments data
     override fun showSavedToast() {
         // The assessments save runs only after the base toast has been shown.
